The "more" tab of the procurement search bar always reads 更多, even when a date range or field conditions set there are narrowing the results. Someone looking at a short result list cannot tell that a filter is active without opening the tab.

Make its title reflect what is applied. A date range on its own should be readable from the title, with the year when it is not this year. Once field conditions are involved, show how many criteria are in force. With nothing applied it stays 更多. What the observer receives must not change.

The last branch of getTitle is a fixed string: whatever the "more" tab holds, its title is 更多. Just above it, the type tab shows its current selection once the index is above 0. The header comment says the titles are rebuilt from the filters' current selections after every callback, and for this tab that promise is empty: notifyDataSetChanged causes a rebuild that produces the same text again.

That matters because this tab carries criteria that cut results hard. Its callback stores a date type, a start and end date, and a collection of field conditions, and the values stay in the shared result while the other tabs fire. A user can set a range, move on to another tab, and later wonder why so few orders appear. Nothing in the bar hints at the cause.

Most of the information is already at hand. The callback writes the two dates into mFilterResult.filterDate, so a title can read them from there. The field conditions are different: they end up in the result as a JSON list string, and counting them from that would mean parsing text that was built from a collection a moment earlier. I would rather remember filters.size as the callback runs, in a small private counter next to mFilterResult.

I considered putting that counter on FilterResult. That object is what observers receive, and a count there would be a second description of fields that every reader would have to keep in step. The only consumer is the title, so it belongs in the adapter. The search activity builds the adapter with the context alone and chains subscribe, and that goes on working as it does now, because neither the constructor nor the result class changes.

The trap in the present data is that a Pair is always stored, even when both dates are null. Testing filterDate for null would therefore claim a date filter after the tab's first callback, including one that clears everything. The check has to look inside the pair: a date criterion counts only when at least one bound is set. For the same reason I ignore dateFilterType on its own. It probably says which date the range applies to, and without a bound there is no range for it to narrow.

For the wording, a bare count would be the simplest rule, but it wastes the most useful case. A date range alone is short enough to print, and printing it answers the question directly, much as the type tab prints its selection. Field conditions are harder to print: I would have to rely on how a FieldFilterItem describes itself, so I settle for a number there. When dates and fields are combined, the range counts as one criterion and each field as one.

Take a range from 1 March to 15 March of the current year and no field conditions. Today the title is 更多. With the new rule hasDate is true and mFieldCount is 0, so the title becomes 3/1-3/15. Add two field conditions to the same range and today's title is still 更多, while the new one is 更多(3), one for the range and two for the fields. Clear the dates but keep the two conditions and it reads 更多(2).

Half-open ranges need their own text, since either date may be null. A start alone reads 3/1起, meaning from that day on, and an end alone reads 3/15止, meaning up to that day. When both bounds format to the same text the range is a single day, and 3/15 is clearer than 3/15-3/15. In the string templates the braces around start and end are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name.

Years need care, because searching last year's orders is an ordinary thing to do and 3/1-3/15 would then mislead. Always printing the year would lengthen the common case for no gain. So I print it only if at least one bound lies outside the current year, and then on both bounds, so the two halves look alike. Seen during 2024, a range from 20 December 2023 to 5 January 2024 becomes 23/12/20-24/1/5. A two-digit year keeps that longest form tolerable in a tab.

The year comparison goes through Calendar, taking the current year from a fresh instance before setting the same instance to the date in question. Both values come from one calendar and one time zone, so they are comparable. The formatters use Locale.CHINA, because the surrounding labels are fixed Chinese text and the digits should not vary with the device language. SimpleDateFormat is not safe across threads, but building titles is probably main-thread work here, so two instances held by the adapter are enough.

Ordering inside the callback matters slightly. The counter is set before the branch that fills or clears the fields text, so it is updated for an empty collection too and drops back to 0 when the user clears the conditions. It is also in place before any later title rebuild. Nothing written to mFilterResult changes, so the observer receives the same values as before.

Two things still have to be checked on a device. One is how the end date is delivered: if the tab reports the end of a range as midnight of the following day, the title would show a day too many, and the fix would belong where that date is produced or in the formatting here. The other is how the tab bar treats a long title, since 23/12/20-24/1/5 is wider than 更多 and may be cut off on narrow screens.

The header comment needs a sentence as well. It describes titles as coming from the filters' current selections, whereas this tab's title comes from what its callback last reported. The two probably agree whenever a callback has just run, but a maintainer should know which source is read, and also that a pair of null dates does not count as a criterion.

A test should pin the title at position 2 through the callback's inputs: nothing set gives 更多, including after a callback with two null dates and an empty collection; a range alone gives the dates; each half-open form gives its suffix; equal days collapse to one; a range plus fields gives the sum; and clearing everything returns to 更多. The year rule depends on today's date, so its cases should be built relative to the current year and not from fixed dates. A case with a date type but no dates should also stay at 更多, because that distinction is the easiest one to lose later.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged so the tab titles are rebuilt from the filters' current selections. Values
  * set by one tab stay in place when another tab fires, so the observer always sees the combined
  * state.
+ *
+ * The title of the "more" tab is built from what its callback last reported: a date range on its own
+ * is written out, and as soon as field conditions are involved the number of criteria is shown. A
+ * date range without any date does not count as a criterion.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
@@ -17,7 +21,10 @@
 import com.jaltero.ncui.tabfilter.SimpleSingleSelectFilter
 import com.jaltero.ncui.tabfilter.TabFilterAdapter
 import com.jaltero.ncui.tabfilter.TabFilterContent
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SearchProcurementTabFilterAdapter(val context: FragmentActivity) : TabFilterAdapter() {
 
@@ -39,6 +46,19 @@
      */
     private var mObserver: ((FilterResult) -> Unit)? = null
     private val mFilterResult = FilterResult()
+
+    /**
+     * Number of field conditions last reported by the "more" tab. It is kept here because
+     * FilterResult.fields only holds them as JSON text.
+     */
+    private var mFieldCount = 0
+
+    /**
+     * Formats for a date range in the "more" title. The one with the year is used when the range
+     * reaches outside the current year.
+     */
+    private val mShortDateFormat = SimpleDateFormat("M/d", Locale.CHINA)
+    private val mYearDateFormat = SimpleDateFormat("yy/M/d", Locale.CHINA)
 
     /**
      * Returns this so the call can be chained onto the constructor.
@@ -102,6 +122,8 @@
                 // A Pair is always stored, even when both dates are null, so filterDate is
                 // non-null after the first callback from this tab.
                 mFilterResult.filterDate = Pair(startTime, endTime)
+                // Remembered for the title; an empty collection resets it to 0.
+                mFieldCount = filters.size
                 if (filters.isNotEmpty()) {
                     val gsonBuilder = Gson()
                     val jsonType = object : TypeToken<List<FieldFilterItem>>() {}.type
@@ -132,7 +154,7 @@
                 // Falls back to the default label at index 0 or when currentSelect is null.
                 if (mTypeFilter.currentIndex > 0) mTypeFilter.currentSelect ?: "类型" else "类型"
             }
-            else -> "更多"
+            else -> getMoreTitle()
         }
     }
 
@@ -151,4 +173,55 @@
         }
     }
 
+    /**
+     * A date range alone is shown as text. With field conditions the title shows the number of
+     * criteria, where the date range counts as one and every field condition as one.
+     */
+    private fun getMoreTitle(): String {
+        val startTime = mFilterResult.filterDate?.first
+        val endTime = mFilterResult.filterDate?.second
+        // filterDate may be a Pair of two nulls, so the dates themselves have to be checked.
+        val hasDate = startTime != null || endTime != null
+        return when {
+            hasDate && mFieldCount == 0 -> getDateTitle(startTime, endTime)
+            hasDate -> "更多(${mFieldCount + 1})"
+            mFieldCount > 0 -> "更多($mFieldCount)"
+            else -> "更多"
+        }
+    }
+
+    /**
+     * Expects at least one of the two dates to be set. Examples: "3/1-3/15", "3/1起" without an
+     * end, "3/15止" without a start, and "3/15" when both fall on the same day.
+     */
+    private fun getDateTitle(startTime: Date?, endTime: Date?): String {
+        // Both dates use the same format, so the year appears on both or on neither.
+        val dateFormat = if (isOutsideThisYear(startTime) || isOutsideThisYear(endTime)) {
+            mYearDateFormat
+        } else {
+            mShortDateFormat
+        }
+        val start = startTime?.let { dateFormat.format(it) }
+        val end = endTime?.let { dateFormat.format(it) }
+        return when {
+            end == null -> "${start}起"
+            start == null -> "${end}止"
+            start == end -> start
+            else -> "$start-$end"
+        }
+    }
+
+    /**
+     * A missing date never asks for the year to be shown.
+     */
+    private fun isOutsideThisYear(date: Date?): Boolean {
+        if (date == null) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        val thisYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) != thisYear
+    }
+
 }
